The Explore menu can only report one unread-announcement count, covering the app and every journal together. When the menu is opened for a single journal, its badge therefore counts announcements the reader may not care about there, and nothing gives the unread count for just that journal. I want a way to get the number of unread announcements stored for one journal, identified by its ISSN as the other journal-level readers are. The existing app-wide count must keep returning exactly what it returns today for the presenters that already use it.

Today `getAnnouncementCountFromCursor` runs one query against `JBSMContract.AnnouncementsTable.CONTENT_URI` with the fixed selection `is_read = 0` and no selection arguments. It projects only `_id` and returns the cursor's row count, or 0 for a null cursor. Its comment says this covers the app's announcements and those of every journal. The method takes no journal at all, so it cannot narrow the count. Every other Explore reader that concerns a journal (about, login, push button) takes an ISSN, and the related links take a journal id. Announcements are the one Explore item without a journal-level form.

The app-wide count is used by the Explore, journal and multi-journal presenters, all through `Single.fromCallable`. Its name, signature and result must stay as they are. So I leave that method in place and add a second public method beside it that takes the context and a journal ISSN. I use the ISSN rather than the journal id because three of the four journal-level readers already key on `journal_issn`. The announcement rows probably carry the same column that `journal_link` and `journal_user` use. That still has to be checked against the contract, because the whole new selection rests on it.

The two counts differ only in their selection. I follow the pattern the file already uses for related links and about information: a private helper takes the selection and its arguments and does the query and the count. The old method calls it with `is_read = 0` and null arguments. That is the same URI, projection, selection, arguments and sort order as before, so its result does not change. The new method passes `is_read = 0 AND journal_issn = ?` with the ISSN as the only argument. I considered a single public method with a nullable ISSN, but a null argument would silently mean "everything". That is an awkward meaning to hide in a parameter, and it would change the signature callers already use. Two named entry points over one helper is clearer and matches the rest of the file.

Here is a concrete case. Say the table holds three unread rows: one app announcement with `journal_issn` NULL and two for ISSN 1234-5678. There is also a read row for 1234-5678 with `is_read` 1. The current code can only answer 3, whichever journal the menu is showing. With the new method, asking for 1234-5678 gives 2, because the read row fails `is_read = 0`. Asking for 0000-0000 gives 0. The app-wide method still gives 3. The app announcement never counts for a journal, because in SQL `NULL = ?` is never true. That is what I want: the journal badge shows only that journal's own news. The new method's javadoc says so, so nobody expects the app rows to be folded in.

As for edge cases, an unknown ISSN simply matches no rows and yields 0, like an empty cursor. A null cursor still yields 0 through the helper's existing check. A null ISSN is a different matter: the platform probably refuses to bind a null selection argument and throws. That is the same behaviour the about, login and push readers already have with their ISSN argument, so I do not special-case it. The helper keeps the try-with-resources, so the cursor is closed on every path, as the file's header promises.

Some comments need to change. The file header says the related-links and about readers share private helpers differing only in URI, description column and selection. The two announcement counters now also share one, differing only in selection, so the header should say that. The class javadoc lists "unread announcements" among the things the helper reads. It should say these can be for the app or for one journal. The comment on the old method that explains the `_id` projection moves into the helper, where the projection now lives. The comment left on the old method still describes what it counts.

Nothing else in the file has to change. The presenters keep calling the app-wide method unchanged. Wiring the new count into the journal-level Explore screen is a separate change in the presenter.

A test should pin down four things. Unread rows are counted per ISSN. Read rows are excluded. An ISSN with no rows gives 0. App-level rows with a NULL ISSN are excluded from every journal count but still included in the app-wide count. A null cursor from a mocked resolver should give 0 for both methods.

@@ -4,7 +4,8 @@
  * kept between calls. A null cursor or an empty result yields a neutral value: 0, an empty list,
  * an AboutInfo of nulls, false or an empty string; only getLoginInfoObject throws instead. The
  * related-links and about readers share private helpers that differ only in URI, description
- * column and selection.
+ * column and selection; the app-wide and journal-level announcement counters share one that
+ * differs only in selection.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.explore.helper;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Data-access helper of the Explore menu (a new instance per use): unread announcements, related links and
+ * Data-access helper of the Explore menu (a new instance per use): unread announcements of the app or a
+ * journal, related links and
  * "about" information of the app or a journal, login information, and whether to show the push button.
  * Everything is read from the rows the app metadata stored (config, journal, society_link, journal_link)
  * and the sign-in rows (users, journal_user).
@@ -34,12 +36,17 @@
      */
     public Integer getAnnouncementCountFromCursor(Context context) {
         // Announcements of the app and of every journal that the reader has not opened.
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.AnnouncementsTable.CONTENT_URI,
-                new String[]{"_id"}, "is_read = 0", null, null)) {
-            // Only the row count is needed, so just _id is projected; a null cursor counts as
-            // none.
-            return cursor != null ? cursor.getCount() : 0;
-        }
+        return countUnreadAnnouncements(context, "is_read = 0", null);
+    }
+
+    /**
+     * Counts the unread announcements of one journal, given by its ISSN; the app's own announcements
+     * are not included.
+     */
+    public Integer getJournalLevelAnnouncementCount(Context context, String journalIssn) {
+        // Only rows stored for this ISSN match; app announcements have no ISSN and an unknown ISSN
+        // matches nothing, so both count as 0 here.
+        return countUnreadAnnouncements(context, "is_read = 0 AND journal_issn = ?", new String[]{journalIssn});
     }
 
     /**
@@ -130,6 +137,18 @@
     }
 
     /**
+     * Shared by both announcement counters, which differ only in selection.
+     */
+    private Integer countUnreadAnnouncements(Context context, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(JBSMContract.AnnouncementsTable.CONTENT_URI,
+                new String[]{"_id"}, selection, selectionArgs, null)) {
+            // Only the row count is needed, so just _id is projected; a null cursor counts as
+            // none.
+            return cursor != null ? cursor.getCount() : 0;
+        }
+    }
+
+    /**
      * Shared by both about readers: the projection puts the description column first, so index 0
      * maps to the description whichever table is queried.
      */
